When a script prints an output line that cannot be turned into an instance and a value, the script result only logs it, so code handling the result cannot tell that a reading went missing. Let the result report which non-blank lines were rejected, in order, and whether only some of the output was usable. Parsed values and logging must stay as they are.

Every failure while reading an output line ends in the same catch block, which calls ScriptLogger.printErr with the line and the exception and then returns normally. Nothing about the failure stays on the object. Whoever feeds in lines one at a time gets no signal, and whoever later reads the map sees only the instances that survived. A disk absent because its line was malformed looks exactly like a disk the script never printed. The log does hold the line, but code deciding what to tell an operator cannot reasonably go and search a log.

Take a script that prints "sda 42" and then "sdb". The first line splits at its whitespace and, in integer mode, gives sda the value 42. The second has no whitespace to split at, so offset is 0, the bare Exception is thrown and the line is logged. Today the result then holds sda and no trace of sdb. With the new behaviour the map is the same, the rejected lines are a list holding "sdb", and the result says its data is partial. If the script prints only "sdb", the list is the same but the data is not partial, because nothing usable came out at all. I want those two cases distinct, since one suggests a bad line and the other probably a wrong script or data type.

Letting the exception escape, or returning a status from setDataMap, would be the obvious alternatives. The first would stop a caller's loop at the first bad line and lose the good ones after it. The second pushes the bookkeeping onto each caller, although the object already collects everything else about the run. Recording in the catch block covers the missing separator and any value that fails to parse with one piece of code, and leaves the logging call untouched.

Blank lines need a decision. They also end in the catch block, but they carry no reading, so counting them would make a harmless trailing newline look like lost data. I leave them out of the list while they go on being logged. The same condition keeps a null line out, which matters because a second trim on null inside the catch would throw where today nothing does. Lines are kept exactly as received, matching what the log shows. A header row whose last word is not a number will probably be listed too, so callers should treat the list as information and not as proof of a failed run. The list is handed out read-only so that nobody can alter the record by accident.

The comment saying such a line is logged and dropped needs narrowing, because it is now dropped from the map only. A test should pin the two example runs, the order of several rejected lines, a blank line leaving the list empty, and an all-good run giving an empty list and no partial flag.

@@ -11,7 +11,10 @@
 import com.adventnet.nms.poll.PollingInfo;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +51,12 @@
      * the value.
      */
     private Pattern p = Pattern.compile("\\s");
+
+    /**
+     * Non-blank output lines that setDataMap could not turn into an instance and a value, as
+     * received and in the order they came.
+     */
+    private final List<String> unparsedLines = new ArrayList<String>();
 
     private boolean stopDataColl = false;
 
@@ -101,7 +110,7 @@
             }
 
             // A line with no whitespace left after trimming gives offset 0; it is logged and
-            // dropped.
+            // dropped from the map.
             if (offset != 0) {
                 // Tabs inside the instance name become spaces.
                 String instance = dataLineTrim.substring(0, offset).trim().replaceAll("\t", " ");
@@ -127,7 +136,27 @@
         } catch (Exception e) {
             ScriptLogger.printErr(1,
                     "ScriptResult:: Exception occured in parsing data. " + dataLine, e);
+            // A blank line carries no reading, so it does not count as lost data.
+            if (dataLine != null && dataLine.trim().length() != 0) {
+                unparsedLines.add(dataLine);
+            }
         }
+    }
+
+    /**
+     * Gives a read-only view of the output lines that were rejected; empty when every non-blank
+     * line was parsed.
+     */
+    public List<String> getUnparsedLines() {
+        return Collections.unmodifiableList(unparsedLines);
+    }
+
+    /**
+     * Tells whether some output lines gave values while others were rejected. It is false when
+     * nothing could be parsed at all.
+     */
+    public boolean isPartialData() {
+        return dataMap != null && !dataMap.isEmpty() && !unparsedLines.isEmpty();
     }
 
     public int getExitCode() {
